A listener registered after the connectivity broadcast has already arrived gets no network state until the network actually changes again. It cannot tell whether it is on Wi-Fi, mobile data or offline. Registration should optionally deliver the last known network state right away.

Today `onReceive` tracks only `lastNetType` and posts `EVT_NET_STATE_CHANGNE` with the current `NetworkInfo` when the type differs from the last one, or when the network drops and `lastNetType` was not -1. `regNetHandler` only appends the listener to `mListeners`. A player that registers after the first broadcast has been processed therefore gets nothing. Suppose the device is on Wi-Fi (type 1) and a broadcast has already set `lastNetType` to 1. A new listener hears nothing until the type changes. If a second broadcast reports type 1 again, the "don't need care this net change" branch runs and still nothing is delivered.

I want to keep the last `NetworkInfo` the receiver saw, plus a flag that at least one broadcast has been handled. The flag matters because a null info is ambiguous. Before any broadcast, null means "unknown", but after the no-network branch it means "offline". `lastNetType` cannot carry that meaning, because -1 is both its initial value and its offline value. I record both right after the active network is read, before the branching. That way the "same type" and "always no network" paths refresh the snapshot too.

Delivery goes through an overload of `regNetHandler` that takes a boolean, so the existing one-argument calls behave exactly as before. I do not send through the instance `handler`, because the registration methods are static and have no receiver instance. Instead I post to a fresh main-looper `Handler` and call `onNetChange` only on the new listener, with a `Message` whose `what` is `EVT_NET_STATE_CHANGNE` and whose `obj` is the stored info. This matches what broadcast-driven callbacks receive and runs on the main thread, as they do.

Edge cases need care. If no broadcast has arrived yet, nothing is replayed. A null listener is still added, as before, but no callback is scheduled for it. If the listener is unregistered before the posted runnable runs, the `mListeners.contains` check skips the callback. A test should cover three cases: registering with `true` after a Wi-Fi broadcast yields one callback carrying that info, registering after an offline broadcast yields one callback with null `obj`, and registering before any broadcast yields none.

@@ -38,6 +38,12 @@
 
     // 记录上一次网络类型
     private static int lastNetType = -1;
+
+    // 最近一次收到的网络信息（无网络时为 null）
+    private static NetworkInfo lastNetworkInfo;
+
+    // 是否已收到过网络广播
+    private static boolean hasNetState = false;
 
     private int initialNetState = -100;
 
@@ -86,6 +92,9 @@
 
             Log2345.printfLog("onReceive mLastNetState = " + lastNetType);
 
+            lastNetworkInfo = mobileNetwork;
+            hasNetState = true;
+
             if (mobileNetwork != null && mobileNetwork.isAvailable()) {
                 int currentType = mobileNetwork.getType();
                 Log2345.printfLog("onReceive currentType = " + currentType);
@@ -125,6 +134,25 @@
     }
 
     /**
+     * 注册 网络变化监听器，并可立即把最近一次记录的网络状态回调给该监听器。
+     *
+     * @param listener
+     * @param notifyCurrent 为 true 且已收到过网络广播时，在主线程回调一次当前状态
+     */
+    public static void regNetHandler(final GSYMediaPlayerListener listener, boolean notifyCurrent) {
+        regNetHandler(listener);
+        if (!notifyCurrent || listener == null || !hasNetState) return;
+        final NetworkInfo info = lastNetworkInfo;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mListeners.contains(listener)) return;
+                listener.onNetChange(Message.obtain(null, EVT_NET_STATE_CHANGNE, info));
+            }
+        });
+    }
+
+    /**
      * 反注册 网络变化监听器
      *
      * @param listener
